Numeric files are written one array per line: each call to the array writer adds one line, and with append set a file can be built up row by row. Reading such a file back loses that structure. The numeric reader joins every line with commas into one flat array, so there is no way to tell where one row ended and the next began. Its start/end trimming also counts values, not lines, so a header line cannot be skipped. I want matching row-wise reading, from a file or from a string, and row-wise writing, so that multi-row numeric data survives a round trip.

The array writer turns a double array into a single comma-separated line with five decimals and ends it with "\n". With append set to true it adds that line to the end of the file. The natural way to build a data file is therefore one line per sample or per step. The numeric reader undoes only half of that. It reads every line, glues them together with commas into textStr, splits on commas and parses each piece. The line break becomes just another separator. Writing {1, 2} and then appending {3} gives a file with the lines "1.00000,2.00000" and "3.00000", and reading it back with start 0 and end 0 gives the flat array {1, 2, 3}. That is the expected result for the existing reader, but the row boundary is gone for good.

The start and end parameters have the same limit. They count values, so readTextFile(path, 1, 0) on that file gives {2, 3}. It skips the first number, not the first line. A caller who wants to drop a leading line, or keep only the last few rows, has to know how many values each row holds, and that only works if all rows have the same width.

I want three things. The first is a file reader that returns one array per line. The second is the same thing for text that is already in memory, next to readText, which already parses a string the caller supplies. The third is a writer that takes a two-dimensional array and writes one line per row. In the row readers, start and end count lines rather than values, in the same spirit as the value-counting trimming the flat readers do. Rows may have different lengths, so the result is a jagged double[][] with no padding.

For parsing a single row I reuse readText with start 0 and end 0 instead of writing a second split-and-parse loop. That gives each row exactly the same rules as today's string reader. It splits on commas, and split drops trailing empty strings, so "1,2," parses as {1, 2}. Double.valueOf tolerates surrounding spaces, and a non-numeric piece throws NumberFormatException. The trimming for rows lives in one private helper that both row readers share. It takes the list of kept lines, allocates len-start-end rows and parses line i+start into row i. If start+end is larger than the number of rows, the array size is negative, just as it is in the flat readers. I state that in a comment rather than guarding against it, because the flat readers behave the same way and callers already live with it.

Blank lines need a decision. In the flat reader an empty line contributes an empty piece between two commas, and Double.valueOf on that piece fails. For rows, a blank or whitespace-only line simply carries no values, so I skip it before counting. That means start and end count only non-blank lines. A stray empty line in the middle of a data file, or a run of line breaks at the end of pasted text, then neither fails nor produces a zero-length row. Lines that are kept are trimmed before parsing.

The file reader keeps the surrounding pattern of the other readers. It uses try-with-resources around a BufferedReader over a FileReader, prints "FileReader IOException!" plus the stack trace on failure, and returns null in that case. Collecting the lines into a List<String> also avoids the repeated string concatenation the other readers do. ArrayList and List are already imported. For the in-memory variant I split on "\r\n|\r|\n", in that order, so that a CRLF pair counts as one break. That matches the line endings readLine recognises, so a string and a file with the same content give the same rows.

For writing, the five-decimal formatting in the one-dimensional writer moves into a private helper that returns the formatted line. The one-dimensional writer then calls it and writes the result exactly as before. Its output for {1.5, 2.25, 3} stays "1.50000,2.25000,3.00000" followed by a line break. The DecimalFormat pattern "#####0.00000" and the rule that the array must hold at least one value now sit in the helper, and the comment describing them moves with them so that it stays true. I also switch the concatenation to a StringBuilder there. The text it produces is identical.

The two-dimensional writer builds the whole text first, each formatted row followed by "\n", and then opens the file once with the given append flag. Building first has a useful consequence. If some row is empty, formatting it throws ArrayIndexOutOfBoundsException before the FileWriter is created, so a file opened with append false is not truncated and left half written. An empty outer array is a different case. It produces no text, so with append false the file ends up empty, and with append true nothing changes. That seems right for "write these zero rows".

I considered making the existing numeric reader itself row-aware, for example by adding a flag or changing its return type. Callers already rely on the flat result and on value-counted trimming: reading that two-line file with start 0 and end 0 must keep giving {1, 2, 3}. So that method stays as it is. I only extend its comment to say that row boundaries are lost and where to get them. I also did not want the separator-based string reader involved, because it joins lines with nothing at all, which is an even worse fit for row data.

To show the difference on the appended file: today readTextFile(lines, 0, 0) gives {1, 2, 3} and readTextFile(lines, 1, 0) gives {2, 3}. With the row reader, readTextFileRows(lines, 0, 0) gives {{1, 2}, {3}} and readTextFileRows(lines, 1, 0) gives {{3}}. For an in-memory example, readTextRows("1,2\n3,4,5\n\n6", 1, 1) skips the blank line, keeps three lines, drops the first and the last, and gives {{3, 4, 5}}. Writing {{1.5, 2.25}, {3}} with append false produces the text "1.50000,2.25000\n3.00000\n", and reading that back row-wise gives {{1.5, 2.25}, {3}}.

Nothing that exists changes observably. The flat reader, the two string readers, mutilReadTextFile, dynamicReplaceStr, readText and both writers keep their signatures, results and messages. The new writer is an overload of writeTextFile on double[][]. A call with a double[] or a String still resolves to the same method as before, because a double[] is not a double[][].

Tests should pin down the round trip: write rows, read them back with the same shape, and include a jagged case. They should cover appending single arrays and reading them as rows, and trimming by lines with both start and end. They should check that blank and whitespace-only lines are skipped and not counted. CRLF text should give the same rows as LF text. A missing file should return null from the row reader. An empty inner row should make the writer throw without touching an existing file. One more test should confirm that the one-dimensional writer's output is byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * arrays and back, and strips tagged group markers from multi-part text. Each file reader loads
  * the whole file into one string first. IOException is printed to standard output instead of being
  * thrown, which leaves the result null. mutilReadTextFile splits the text and hands each part to
- * dynamicReplaceStr.
+ * dynamicReplaceStr. The row readers keep every non-blank line as its own array of values, and the
+ * two-dimensional writer puts one row per line, so a file built by appending one array at a time
+ * can be read back with its rows intact.
  */
 package ai.utils.text;
 
@@ -49,7 +51,8 @@
 			String textLine="";
 			String textStr="";
 			while ((textLine = reader.readLine()) != null) {
-				// Lines are joined with commas, so a line break separates two values.
+				// Lines are joined with commas, so a line break separates two values and the row
+				// boundaries are lost; readTextFileRows keeps them.
 				textStr+=(textStr.isEmpty() ? "" : ",")+textLine;
 			}
 			String[] numbersArray = textStr.split(",");
@@ -62,6 +65,31 @@
 			for (int i = 0; i < data.length; i++) {
 				data[i]=Double.valueOf(numbersArray[i+start]);
 			}
+		} catch (IOException e) {
+			System.out.println("FileReader IOException!");
+			e.printStackTrace();
+		}
+		return data;
+	}
+	
+	/**
+	 * 按行读取数据，每一行是一组数据
+	 * @param fileurl
+	 * @param start 需要从第几行开始读，从0开始
+	 * @param end 文件末尾丢掉几行
+	 * @return 每行一个数组
+	 */
+	public static double[][] readTextFileRows(String fileurl,int start,int end){
+		double[][] data = null;
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(fileurl)))) {
+			String textLine="";
+			List<String> lines=new ArrayList<String>();
+			while ((textLine = reader.readLine()) != null) {
+				// Blank lines hold no values and are not counted as rows.
+				if(!textLine.trim().isEmpty())
+					lines.add(textLine);
+			}
+			data=toRows(lines,start,end);
 		} catch (IOException e) {
 			System.out.println("FileReader IOException!");
 			e.printStackTrace();
@@ -206,6 +234,43 @@
 		return data;
 	}
 	
+	/**
+	 * 按行读取数据
+	 * @param textStr 文本，每行一组数据
+	 * @param start 需要从第几行开始读，从0开始
+	 * @param end 末尾丢掉几行
+	 * @return 每行一个数组
+	 */
+	public static double[][] readTextRows(String textStr,int start,int end){
+		// Splits on the same line breaks that BufferedReader.readLine recognises, so a string and
+		// a file with the same content give the same rows.
+		String[] linesArray=textStr.split("\\r\\n|\\r|\\n");
+		List<String> lines=new ArrayList<String>();
+		for (int i = 0; i < linesArray.length; i++) {
+			if(!linesArray[i].trim().isEmpty())
+				lines.add(linesArray[i]);
+		}
+		return toRows(lines,start,end);
+	}
+	
+	/**
+	 * 把文本行转换成数据行
+	 * @param lines 非空文本行
+	 * @param start 跳过前几行
+	 * @param end 丢掉末尾几行
+	 * @return 每行一个数组
+	 */
+	private static double[][] toRows(List<String> lines,int start,int end){
+		int len=lines.size();
+		// Same trimming as readTextFile, but counted in rows. If start+end exceeds the row count,
+		// the array size is negative. Rows keep their own length, so the result may be jagged.
+		double[][] data=new double[len-start-end][];
+		for (int i = 0; i < data.length; i++) {
+			data[i]=readText(lines.get(i+start).trim(),0,0);
+		}
+		return data;
+	}
+	
 	
 	/**
 	 * 写入文件
@@ -213,13 +278,7 @@
 	 * @param fileurl 要写入的文件路径
 	 */
 	public static void writeTextFile(double[] data,String fileurl,boolean append) {
-		// Every value gets exactly five decimals and at least one integer digit, so 2 becomes
-		// 2.00000 and 3.1415926 becomes 3.14159. The array must hold at least one value.
-		DecimalFormat df=new DecimalFormat("#####0.00000");
-		String textStr=df.format(data[0]);
-		for (int n = 1; n < data.length; n++) {
-			textStr+=(","+df.format(data[n]));
-		}
+		String textStr=formatRow(data);
 		// With append set to true, the line is added to the end of an existing file; with false,
 		// the file's contents are replaced.
 		try (FileWriter writer = new FileWriter(fileurl,append)) {
@@ -233,6 +292,45 @@
 	}
 	
 	/**
+	 * 按行写入文件
+	 * @param data 数据阵列，每行写成一行
+	 * @param fileurl 要写入的文件路径
+	 * @param append 是否追加
+	 */
+	public static void writeTextFile(double[][] data,String fileurl,boolean append) {
+		// Rows are formatted like the one-dimensional writer, one line each. The text is built
+		// before the file is opened, so an empty row throws without touching the file.
+		StringBuilder textStr=new StringBuilder();
+		for (int r = 0; r < data.length; r++) {
+			textStr.append(formatRow(data[r]));
+			textStr.append("\n");
+		}
+		try (FileWriter writer = new FileWriter(fileurl,append)) {
+			writer.write(textStr.toString());
+			writer.flush();
+		} catch (IOException e) {
+			System.out.println("FileWriter IOException!");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 格式化一行数据
+	 * @param data 数据阵列
+	 * @return 逗号分隔的一行文本
+	 */
+	private static String formatRow(double[] data){
+		// Every value gets exactly five decimals and at least one integer digit, so 2 becomes
+		// 2.00000 and 3.1415926 becomes 3.14159. The array must hold at least one value.
+		DecimalFormat df=new DecimalFormat("#####0.00000");
+		StringBuilder textStr=new StringBuilder(df.format(data[0]));
+		for (int n = 1; n < data.length; n++) {
+			textStr.append(",").append(df.format(data[n]));
+		}
+		return textStr.toString();
+	}
+	
+	/**
 	 * 写入文件
 	 * @param textStr 文本
 	 * @param fileurl 要写入的文件路径
